The parent password test accepts the password change on the strength of its success message alone. The changed password is never used to log in before the reset replaces it, so a change that reports success without taking effect still passes. The test should fail in that case, and should still check that the reset password logs in at the end.

The test types jz654321 as the new password, confirms, and looks for 修改成功 in the dialog and a return to SettingActivity. Both are signs from the client's screens. Neither shows that the account now answers to jz654321. The flow then goes straight back into the password screen and on to the reset, which sets another password by phone. From that point nothing can tell whether the change ever worked, because the only login with a new password happens at the very end, with jz777777.

Take a change that shows the dialog but leaves the old password in force. Under the present lines the message matches, the settings come back, the reset sets jz777777, and the closing login succeeds, so the test passes over a broken feature. With a login by jz654321 placed between the change and the reset, the same fault stops the test there, since parentHome should not get in with a password that was never stored. When the change does work, jz654321 logs in, the reset runs as before, and jz777777 logs in last. A broken reset is still caught where it is caught today.

The check has to sit before the reset, because afterwards jz654321 is rightly no longer valid. I considered asking the stub server which password it holds, but I know of no such accessor, and it would say less than a login does. The end of the test already has the right steps: log out from the settings, confirm, wait for LoginActivity, clear the user manager, then call parentHome. I move those into one private method that takes the password, and use it at both points, so the two checks cannot drift apart. It begins on the settings screen, which is where both the change and the reset are asserted to end.

A login leaves the parent on the home screen rather than in the settings, so the test must go through 我的 and mine_setting again before it opens alter_password for the reset. It also has to carry on with the device that parentHome returns, not the one from before the logout, so the variable is reassigned. The explicit UserManager logout stays ahead of each login, so parentHome starts logged out both times. I am relying on parentHome failing by itself when a login is refused; the closing check already depends on that, but it is worth confirming.

What this should pin down is that each password set through the screens logs in while it is the current one. Every existing assertion on messages and screens stays. The comment about the success dialog gains the reason for the extra login, since otherwise it could look like a detour, and the comment on the final check moves to the closing call. The cost is one more logout and login in the run, which seems fair for covering the change itself.

@@ -78,7 +78,12 @@
         // Success is shown in a dialog's message, and the screen then returns to the settings.
         assertEquals(device.screen(), "修改成功", device.text("message"));
         assertTrue(device.screen(), device.waitFor(SettingActivity.class, 3000));
+        // Neither shows that the change took effect, and the reset below would hide it if it had
+        // not. So the changed password has to log in before it is replaced.
+        device = logOutAndIn(device, "jz654321");
 
+        device.click("我的");
+        device.click("mine_setting");
         device.click("alter_password");
         device.waitMs(300);
         device.click("忘记密码");
@@ -96,13 +101,21 @@
         assertEquals(device.screen(), "修改成功", device.text("message"));
         assertTrue(device.screen(), device.waitFor(SettingActivity.class, 3000));
 
+        // A successful login with the reset password is the final check.
+        logOutAndIn(device, "jz777777");
+    }
+
+    /**
+     * Logs the parent out from the open settings screen and in again with the given password.
+     * Returns the device on the parent's home.
+     */
+    private static Device logOutAndIn(Device device, String password) throws Exception {
         device.click("logout");
         // Logging out asks for confirmation and then lands on the login screen.
         device.click("confirm");
         assertTrue(device.screen(), device.waitFor(LoginActivity.class, 3000));
-        // Also clears the user manager, so parentHome starts logged out. A successful login there
-        // with the reset password is the final check.
+        // Also clears the user manager, so parentHome starts logged out.
         UserManager.getInstance().logout();
-        ParentHomeTest.parentHome("jz777777");
+        return ParentHomeTest.parentHome(password);
     }
 }
